The setup code that fills the confirmation dialog repeats the same logic four times. Title, message and both button labels each carry their own copy of "show the given text, or the resource default when it is null". The two buttons also each build their own near-identical click listener that notifies the callback and dismisses. Any fix to the fallback or click behaviour has to be made in several places and can easily drift between them. Please fold this into one shared path. What users see must not change: the texts, the defaults, which callback method fires, and the dismiss order all stay as they are.

Today onCreateView looks up four views: the title TextView, the message TextView, and the positive and negative Buttons. For each one it runs the same nested check. If the view is not null and the stored string (mTitle, mMessage, mPositiveButtonText or mNegativeButtonText) is not null, it calls setText with that string. Otherwise it calls setText with getResources().getString() on the matching resource, which is one of confirmation_title, confirmation_message, confirmation_button_positive or confirmation_button_negative. The two button branches then add an anonymous View.OnClickListener. The two listeners are identical except that one calls mCallback.onPositiveClick() and the other mCallback.onNegativeClick(). Both guard against a null mCallback and both call dismiss() afterwards.

The weakness is the copying itself. The rule that only null selects the default, and an empty string is shown as empty text, is written out four times. The rule that the callback runs first and dismiss follows is written out twice. If someone later decides the default should also apply to empty strings, or that dismiss must come before the callback, they have to find every copy. Missing one would give a dialog whose title and buttons behave differently. That is exactly the inconsistency a confirmation dialog should not have.

I want one helper that takes a TextView, the stored string and a default resource id. It does nothing when the view is null, sets the string when it is not null, and falls back to getResources().getString(defaultResId) otherwise. Button is a subclass of TextView, so the same helper labels the buttons too, with no casts and no second overload. A second helper, bindButton, takes the button, its text, its default resource id and a boolean saying which side it is. It skips a null button, labels it through the first helper, and installs one listener. That listener checks mCallback, calls onPositiveClick or onNegativeClick according to the flag, and then calls dismiss().

The code itself suggests two other ways to share the listener. One is a single OnClickListener that tells the buttons apart with v.getId(), comparing against R.id.confirmationDialogPositiveButton and R.id.confirmationDialogNegativeButton. That ties click handling to layout ids a second time, after findViewById has already resolved them. It also adds a silent "neither id" case. The other is to hand bindButton something to run, but ConfirmationDialogCallback only offers named methods. Wrapping them would also have to deal with mCallback being null at bind time versus click time. The boolean keeps mCallback being read at click time, exactly as the current listeners do, and the flag must be final for the anonymous class to capture it.

After the change, onCreateView shrinks to the window feature request, the inflation, the four lookups and four helper calls. The calls run in the same order as today: title, message, positive button, negative button. Nothing that happens in the view differs in sequence, and the method still returns inflatedView. The comment above the old checks, about null views being skipped and empty strings shown as empty, still describes the behaviour. I keep it above the calls. I move its substance into the helper's own comment as well, since that is now where the rule lives.

The existing comment on the positive listener says the callback runs before dismiss while the dialog is still showing. With a null callback, a click just closes the dialog. That remains true for both buttons, so the explanation moves to bindButton, where it now covers both sides instead of only the positive one.

I place setTextOrDefault just before onCreateView, inserted ahead of its @Override. I place bindButton at the end of the class, after onCancel. That way the unchanged lookup lines separate the helper from the rewritten body. The onCancel Javadoc says the buttons close the dialog through dismiss, which does not call onCancel. That stays accurate, because bindButton still calls dismiss() and not cancel().

Here is a concrete case. Say newMainInstance is called with a null title, the message "Delete this slip?", positive text "Delete", an empty negative text and a real callback. Today the title falls into the else branch and shows the confirmation_title string. The message shows "Delete this slip?". The positive button reads "Delete". The negative button reads as empty, because "" is not null. Tapping Delete calls onPositiveClick and then dismiss. With the helpers, setTextOrDefault sees a null mTitle and loads confirmation_title. It sees a non-null message and shows it. bindButton with positive set to true labels the button "Delete" and, on a tap, calls onPositiveClick and then dismiss. bindButton with positive set to false sets the empty label and wires onNegativeClick. The result is the same in every respect.

A second case covers a layout that lacks the negative button id, or a dialog built with the plain constructor. With no id, findViewById returns null. Today the whole negative block is skipped, so no label and no listener are set. Now bindButton returns at its null check before labelling or wiring anything, which gives the same outcome. With no arguments bundle, all five fields stay null. Both versions then show the four resource defaults and install listeners that only dismiss.

Nothing outside onCreateView and the two new private methods needs touching. The factories, populateArgs, the argument keys and onCreate keep their current form. The activity base class creates the dialog through the three factories, and the fragment base class excludes it from some behaviour with an instanceof check. Neither depends on how onCreateView fills the views, and both helpers are private, so no caller can notice them. The generic parameter T plays no part in either helper.

A test should pin down the behaviour the refactor must preserve, one case at a time. A null string should produce the resource default for each of the four views. An empty string should produce empty text, not the default. The positive button should call only onPositiveClick and then dismiss, and the negative button only onNegativeClick and then dismiss. A null callback should leave both buttons closing the dialog without throwing. A layout missing one of the ids should still inflate. A further check that a button press never triggers onCancel would guard the documented distinction between dismiss and cancel.

@@ -112,6 +112,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows text on the view, or the string resource defaultResId when text is null. A null view,
+     * meaning the layout has no such id, is skipped, and an empty string is shown as empty text.
+     */
+    private void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(getResources().getString(defaultResId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the window's own title bar because the layout has its own title view;
@@ -127,59 +142,10 @@
 
         // Each view is null-checked so a layout without that id is skipped, not crashed on. Only
         // null selects the default: an empty string is shown as empty text.
-        if (title != null) {
-            if (mTitle != null) {
-                title.setText(mTitle);
-            } else {
-                title.setText(getResources().getString(R.string.confirmation_title));
-            }
-        }
-
-        if (message != null) {
-            if (mMessage != null) {
-                message.setText(mMessage);
-            } else {
-                message.setText(getResources().getString(R.string.confirmation_message));
-            }
-        }
-
-        if (positiveButton != null) {
-            if (mPositiveButtonText != null) {
-                positiveButton.setText(mPositiveButtonText);
-            } else {
-                positiveButton.setText(getResources().getString(R.string.confirmation_button_positive));
-            }
-
-            // The callback runs before dismiss, while the dialog is still showing; with a null
-            // callback the click just closes the dialog.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onPositiveClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        if (negativeButton != null) {
-            if (mNegativeButtonText != null) {
-                negativeButton.setText(mNegativeButtonText);
-            } else {
-                negativeButton.setText(getResources().getString(R.string.confirmation_button_negative));
-            }
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onNegativeClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        setTextOrDefault(title, mTitle, R.string.confirmation_title);
+        setTextOrDefault(message, mMessage, R.string.confirmation_message);
+        bindButton(positiveButton, mPositiveButtonText, R.string.confirmation_button_positive, true);
+        bindButton(negativeButton, mNegativeButtonText, R.string.confirmation_button_negative, false);
 
         return inflatedView;
     }
@@ -195,4 +161,30 @@
             mCallback.onCancel();
         }
     }
+
+    /**
+     * Labels the button like setTextOrDefault and makes a click report to the callback, through
+     * onPositiveClick or onNegativeClick as chosen by positive. The callback runs before dismiss,
+     * while the dialog is still showing; with a null callback the click just closes the dialog.
+     * A null button is skipped.
+     */
+    private void bindButton(Button button, String text, int defaultResId, final boolean positive) {
+        if (button == null) {
+            return;
+        }
+        setTextOrDefault(button, text, defaultResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    if (positive) {
+                        mCallback.onPositiveClick();
+                    } else {
+                        mCallback.onNegativeClick();
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
 }
